The medical-record tests only ever upload a record with a single photo. They check that the second image slot comes back empty, but nothing shows that a second photo actually reaches the server, lands in its own slot and is compressed like the first. A regression that drops or overwrites later photos would go unnoticed. I want a case that takes two photos on the add screen, uploads them and checks that both stored images exist and were shrunk to the same width. The upload-and-wait steps should be shared so the new case does not copy them.

The first test drives the whole flow with one photo. After `takePhoto(add)` it asserts two grid cells, fills `edsick`, clicks `btn_upload` and waits for the started service. It then runs `SickUploadService` through `Robolectric.buildIntentService(...).handleIntent()` and waits for `add::isFinishing`. Further down it fetches the stored `medicalImg1` over OkHttp and decodes only the header to read `outWidth`, expecting 480. For `medicalImg2` it only asserts the empty string. So the multi-photo path, which the grid and the numbered slots clearly exist for, is never exercised.

The missing case is a record with two photos. It should show three things. The grid grows to three cells: two photos plus the add cell at position `photos.size()`, following the rule stated in the existing comment. Both `medicalImg1` and `medicalImg2` come back as server upload paths. Each stored picture is 480 wide, not the camera's 640, because the existing check for the first photo establishes that compression. If the app kept only the last photo, or compressed only the first, this test catches it. The current one cannot.

Writing that case by copying the upload block and the width-decoding block would leave two copies of the same service dance. Two copies of the OkHttp plus `BitmapFactory.Options` sequence would also sit in the file. So I pull them into two private helpers next to `takePhoto`, in the same spirit as that helper. `uploadAndWait(add)` clicks `btn_upload`, waits until a service start is recorded, runs the intent service on the test thread and waits until the add screen is finishing. `storedWidth(path)` fetches the stored file from the stub server and returns `outWidth` with `inJustDecodeBounds` set. The explanatory comments about Robolectric only recording the service start and the header-only decode move into the helpers with the code they describe.

I considered keeping the first test as it is and writing the new test inline, but then the two copies could drift apart. I also considered folding the record-list navigation into a helper. The new case does not need the list, though: like `aRecordNeedsAPhotoAndAText`, it can build `AddSickActivity` directly with `setup()`. That keeps it focused on the add screen and the stored record. The list-row rendering and deletion stay covered by the first test.

The first test keeps every check it has. The toast, the stored text, the `/upload/` prefix, the 480 width, the empty second slot, the list rows and the delete are all still asserted. Only the way the upload is triggered and the width is read moves behind the helpers. The success-toast assertion still comes after the wait for `isFinishing`, because the helper returns only once that wait is satisfied. I adjust the comment there so it still says why the toast is read at that point. The header comment gets a sentence for the third test so it keeps describing the file.

The refusal test stays untouched. It deliberately clicks `btn_upload` in states where no service should start, and then asserts `getNextStartedService()` is null. Routing it through `uploadAndWait` would make it wait for a service that never starts, so it keeps its direct clicks.

Here is one example with values. Today, after one `takePhoto`, the adapter count is 2, `medicalImg1` starts with `/upload/`, `medicalImg2` is `""`, and `storedWidth` of the first path would give 480. In the new test, after two `takePhoto` calls, `add.photos.size()` is 2 and the adapter count is 3. The second `takePhoto` clicks position 1, which is exactly the add cell after the first photo, so the helper's precondition holds without changes. The stored record should hold two `/upload/` paths, and `storedWidth` should give 480 for each.

For edge cases, the second `takePhoto` reads `getNextStartedActivity()` after the first one has already consumed its camera intent. So it gets the new camera request rather than a stale one. If the screen reused the same output file for both shots, both pictures would still be written before each result arrives, so the test still works. Whether the two upload paths differ depends on how the stub server names files, which probably is unique per upload. I do not assert distinctness, to avoid resting the test on that. The test checks exactly one kept record for the logged-in user, so a bug that split the photos into two records would also fail it.

No new imports are needed. `BitmapFactory`, `OkHttpClient`, `Request`, `Intent`, `Robolectric`, `Shadows` and `RuntimeEnvironment` are already imported and stay in use inside the helpers. `storedWidth` declares `IOException` like `takePhoto` does, and every test method already throws it. `uploadAndWait` needs no checked exceptions, because `handleIntent` and `until` are already called without one in the existing test.

The new test should pin down the photo count on the screen, the success toast, the single stored record, the text, both image paths and both widths. It also pins, in passing, that two photos are accepted at all, so a silent cap at one photo would fail it.

@@ -3,8 +3,9 @@
  * server's stored records. The first test goes from the My tab to the record list and into the add
  * screen. It takes a photo with takePhoto, uploads it, and checks the stored record, the stored
  * photo's width and the new list row, then deletes the record by long press. The second test shows
- * that the add screen refuses to upload without a photo or with blank text. takePhoto needs an add
- * screen that is already set up.
+ * that the add screen refuses to upload without a photo or with blank text. The third test takes two
+ * photos and checks that both image slots are stored, each at the compressed width. takePhoto needs
+ * an add screen that is already set up.
  */
 package pelravex.com.huanzhe.sickmodule;
 
@@ -71,6 +72,30 @@
         Shadows.shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
+    /** Presses upload on the add screen, runs the upload service and waits for the screen to close. */
+    private static void uploadAndWait(AddSickActivity add) {
+        click(add.findViewById(R.id.btn_upload));
+        // Upload runs as a service started on the application. Robolectric only records the start,
+        // so this waits for the intent and then runs handleIntent itself on the test thread.
+        until(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        Intent upload = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildIntentService(SickUploadService.class, upload).create().handleIntent();
+        // The add screen finishes once the upload is done.
+        until(add::isFinishing);
+    }
+
+    /** Fetches a stored photo from the stub server and returns its width. */
+    private static int storedWidth(String path) throws IOException {
+        byte[] photo = new OkHttpClient().newCall(new Request.Builder()
+                .url(AppSupport.server().baseUrl() + path).build()).execute().body().bytes();
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        // With inJustDecodeBounds set, only the image header is read, which fills outWidth without
+        // building a bitmap.
+        BitmapFactory.decodeByteArray(photo, 0, photo.length, size);
+        return size.outWidth;
+    }
+
     @Test
     public void aRecordWithAPhotoIsUploadedListedAndDeleted() throws IOException {
         String user = AppSupport.loggedInUser();
@@ -88,15 +113,9 @@
         // photos.size() that takePhoto clicks.
         assertEquals(2, add.gridView.getAdapter().getCount());
         add.edsick.setText("高血压复诊，血压控制良好");
-        click(add.findViewById(R.id.btn_upload));
-        // Upload runs as a service started on the application. Robolectric only records the start,
-        // so the test waits for the intent and then runs handleIntent itself on the test thread.
-        until(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        Intent upload = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildIntentService(SickUploadService.class, upload).create().handleIntent();
-        // The add screen finishes once the upload is done, and only then is the success toast
+        // uploadAndWait returns once the add screen finishes, and only then is the success toast
         // checked.
-        until(add::isFinishing);
+        uploadAndWait(add);
         assertEquals("上传成功！", ShadowToast.getTextOfLatestToast());
 
         List<JsonObject> kept = AppSupport.server().area(SickRoutes.class).records(user);
@@ -104,14 +123,7 @@
         assertEquals("高血压复诊，血压控制良好", kept.get(0).get("medicalContext").getAsString());
         assertTrue(kept.get(0).get("medicalImg1").getAsString().startsWith("/upload/"));
         // the photo went up compressed: 480 wide where the camera's was 640
-        byte[] photo = new OkHttpClient().newCall(new Request.Builder()
-                .url(AppSupport.server().baseUrl() + kept.get(0).get("medicalImg1").getAsString()).build()).execute().body().bytes();
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        // With inJustDecodeBounds set, only the image header is read, which fills outWidth without
-        // building a bitmap.
-        BitmapFactory.decodeByteArray(photo, 0, photo.length, size);
-        assertEquals(480, size.outWidth);
+        assertEquals(480, storedWidth(kept.get(0).get("medicalImg1").getAsString()));
         // Only one photo was taken, so the second image slot is stored as an empty string.
         assertEquals("", kept.get(0).get("medicalImg2").getAsString());
         // The list grows to 2 + 2 rows with the record and drops to 2 + 1 once it is deleted; the
@@ -146,4 +158,30 @@
         // Neither refused attempt started the upload service.
         assertEquals(null, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
+
+    @Test
+    public void aRecordWithTwoPhotosKeepsBoth() throws IOException {
+        String user = AppSupport.loggedInUser();
+        // The add screen is built directly, without going through the record list.
+        AddSickActivity add = Robolectric.buildActivity(AddSickActivity.class).setup().get();
+        takePhoto(add);
+        takePhoto(add);
+        // Two photos plus the cell at position photos.size() that adds the next one.
+        assertEquals(2, add.photos.size());
+        assertEquals(3, add.gridView.getAdapter().getCount());
+        add.edsick.setText("复诊，换药");
+        uploadAndWait(add);
+        assertEquals("上传成功！", ShadowToast.getTextOfLatestToast());
+
+        List<JsonObject> kept = AppSupport.server().area(SickRoutes.class).records(user);
+        assertEquals(1, kept.size());
+        assertEquals("复诊，换药", kept.get(0).get("medicalContext").getAsString());
+        String first = kept.get(0).get("medicalImg1").getAsString();
+        String second = kept.get(0).get("medicalImg2").getAsString();
+        assertTrue(first.startsWith("/upload/"));
+        assertTrue(second.startsWith("/upload/"));
+        // Both photos went up compressed, not only the first.
+        assertEquals(480, storedWidth(first));
+        assertEquals(480, storedWidth(second));
+    }
 }
